The thermostat screen decides whether it is showing Fahrenheit in three separate places, and each asks the question differently. The dial redraw treats anything but "c" as Fahrenheit, the end of a drag accepts only an exact lowercase "f", and title confirmation ignores case. The redraw also spells out every temperature twice, once per unit. Please make the unit decision consistent and the temperature reading free of that duplication. "f" in either case should mean Fahrenheit everywhere, and anything else Celsius. Results for the normal "c" and "f" values must stay exactly as they are.

The unit lives in mDegree as a string, and each piece of code that needs a yes or no answer compares that string by hand. invalidateView asks whether it equals "c" ignoring case and sends everything else down the Fahrenheit branch. onSeekEnd asks whether it equals "f" exactly. The title handler asks whether it equals "f" ignoring case, then writes true or false through an if and else that only repeats the answer.

For plain "c" and "f" the three tests agree, so the screen works. They part ways on anything else except an uppercase "C". Suppose mDegree is "F" and the user drags the dial to 68. The redraw is in Fahrenheit, but onSeekEnd finds that "F" does not equal "f", skips the conversion and keeps 68 as though it were Celsius. If that number is read back as a target on a later redraw, it comes out as 68 × 1.8 + 32, which is 154.4. With one shared, case-insensitive test, the same drag gives (68 − 32) × 5/9, so 20 is stored and it displays as 68 again. I don't claim that an uppercase unit reaches this field today; that still has to be checked wherever the unit is stored. The point is that the answer should not depend on which method asks.

The redraw has a second awkwardness. Its two branches read coolTargetTemp, heatTargetTemp and ambientTemp with the same "15" default, and differ only in the conversion and the range. That makes six long expressions for three values, where a correction to one is easily missed in its twin. Float.valueOf also builds a boxed Float merely to assign it to a primitive.

I want one private question, whether the display is in Fahrenheit, and one private reader that takes a presentState key and returns the temperature in the displayed unit. The redraw then chooses the range with a short if and else and reads three values in three lines. A small helper for the formula alone would leave the duplicated branches standing. Replacing mDegree with a boolean or an enum would go further than needed, because the string itself is handed to setUnit and getTempUnit already answers with "f" or "c". Keeping the string and centralising the test is the smaller step.

The shared test has to settle values that are neither letter. At present such a value makes the redraw use Fahrenheit, while the drag and the confirmation behave as Celsius. I choose Celsius throughout: two of the three places already lean that way, and presentState holds Celsius, so an unknown unit then means no conversion at all. That is a visible difference for the redraw, but only for a unit the screen does not itself offer as a default. I also keep calling equalsIgnoreCase on mDegree itself, so a null unit still fails as it does now and is not quietly read as Celsius.

The arithmetic must not drift. The reader multiplies a float by 1.8f and adds 32, the same operations in the same order as before. With coolTargetTemp "20", both the present code and the new code give 20 for "c" and 68 for "f"; a missing key still falls back to "15", which displays as 59 in Fahrenheit. The ranges remain 10 to 32 and 50 to 90. In onSeekEnd the val > 32 guard stays, so a Fahrenheit reading of 32 or lower is still stored unchanged. That guard is odd, but altering it is a separate decision.

Confirmation keeps its hasKey check, so isFahrenheit is still written only when it was already present, and the value written for "c" and "f" is the same. BrowserActivity creates this fragment through newInstance, and nothing about that call or its argument is involved.

A test should pin the drag at 68 for "f", "F" and "c", expecting 20, 20 and 68 in presentState. It should also check that a redraw of "20" yields 68 or 20 to match the unit, and that confirming with "f" writes true and with "c" writes false. The "F" drag is the case that separates the new behaviour from the present one.

@@ -311,6 +311,21 @@
                 .getCountry().equalsIgnoreCase("US")) ? "f" : "c"));
     }
 
+    /**
+     * True only when mDegree is "f", in either case; any other unit is handled as Celsius.
+     */
+    private boolean isDisplayInFahrenheit() {
+        return mDegree.equalsIgnoreCase("f");
+    }
+
+    /**
+     * Reads a Celsius temperature from presentState, "15" when missing, in the displayed unit.
+     */
+    private float readDisplayTemp(String key) {
+        float celsius = Float.parseFloat(mPresentStateObj.getString(key, "15"));
+        return isDisplayInFahrenheit() ? celsius * 1.8f + 32 : celsius;
+    }
+
     @SuppressLint("CutPasteId")
     @Override
     public void onCapabilitySelected(int capability, String data) {
@@ -382,25 +397,14 @@
             mTempControlView.clearLocalCache();
 
         mTempControlView.setUnit(mDegree);
-        float coolTargetTemp, heatTargetTemp, currentTemp;
-        // celsius
-        if (mDegree.equalsIgnoreCase("c")) {
+        if (isDisplayInFahrenheit())
+            mTempControlView.setTempRange(50, 90);
+        else
             mTempControlView.setTempRange(10, 32);
-            coolTargetTemp = Float.valueOf(mPresentStateObj.getString("coolTargetTemp", "15"));
-            heatTargetTemp = Float.valueOf(mPresentStateObj.getString("heatTargetTemp", "15"));
-
-            currentTemp = Float.valueOf(mPresentStateObj.getString("ambientTemp", "15"));
-        }
-
-        // F
-        else {
-
-            coolTargetTemp = Float.valueOf(mPresentStateObj.getString("coolTargetTemp", "15")) * 1.8f + 32;
-            heatTargetTemp = Float.valueOf(mPresentStateObj.getString("heatTargetTemp", "15")) * 1.8f + 32;
-
-            currentTemp = Float.valueOf(mPresentStateObj.getString("ambientTemp", "15")) * 1.8f + 32;
-            mTempControlView.setTempRange(50, 90);
-        }
+
+        float coolTargetTemp = readDisplayTemp("coolTargetTemp");
+        float heatTargetTemp = readDisplayTemp("heatTargetTemp");
+        float currentTemp = readDisplayTemp("ambientTemp");
 
         ((TextView) v).setText(stringMode);
         // This only relabels the segment; stringMode stays the auto label, so both targets are
@@ -573,12 +577,9 @@
         public void onSeekEnd(float val, String capability, String secondaryCapability) {
             // presentState holds Celsius, so a Fahrenheit reading is converted back: 68 becomes
             // (68 − 32) × 5/9 = 20. Values of 32 or below are stored unchanged.
-            boolean isDegreesF = mDegree.equals("f");
             try {
-                if (isDegreesF) {
-                    if (val > 32)
-                        val = (val - 32) * (5.0f / 9);
-                }
+                if (isDisplayInFahrenheit() && val > 32)
+                    val = (val - 32) * (5.0f / 9);
 
                 // The capability strings are compared with display labels. In auto mode, the
                 // secondary capability picks the cool target, and anything else, null included,
@@ -627,10 +628,7 @@
                     JsonObject deviceObj = new JsonObject();
 
                     if (mPresentStateObj.hasKey("isFahrenheit")) {
-                        if (mDegree.equalsIgnoreCase("f"))
-                            mPresentStateObj.putBoolean("isFahrenheit", true);
-                        else
-                            mPresentStateObj.putBoolean("isFahrenheit", false);
+                        mPresentStateObj.putBoolean("isFahrenheit", isDisplayInFahrenheit());
                     }
 
                     deviceObj.put(mDeviceObj.getStringOrThrow("deviceId"), mPresentStateObj);
